Annotation cards in the revise panel never show more than two lines of remark text. Anything longer is cut off with "...", even on the card the user has selected. There is no way to read a long comment from the panel. Line breaks typed inside a remark are also ignored, so separate paragraphs run together on one row.

The selected card should show its whole remark, wrapped over as many lines as it needs. Unselected cards should keep the compact two-line form with the ellipsis. Explicit line breaks should start a new line in both cases.

Today drawRemark lays out a remark in exactly one or two rows. The first row shares the mode header's row. It uses the title font metrics for its baseline and height, starts at textStartX right after the header label, and may be at most maxTextWidth wide. If the whole remark fits there, drawRemark draws it, translates by lineHeight and returns. Otherwise it uses breakText to find the cut, then takes everything left over as one second row. That row gets its own background rectangle and the text font metrics. If the leftover is wider than textMaxWidth, drawRemark breaks it again at textMaxWidth minus the width of "..." and appends the dots. The comment above the method says this outright: only two lines, anything more becomes "...".

That limit applies whether or not the card is selected. drawAnnotation already knows which card is selected, since it computes isSelected from selectedAnnotation and uses it for the red border and the solid connector. But it never passes that to drawRemark. A user who taps a card with a long comment sees it highlighted and still cut after about two lines, and the panel offers no other way to read the rest.

The second weakness is line breaks. The remark goes to measureText and drawText as one string. drawText does not break at '\n', so a remark written as several short paragraphs is measured and drawn as one run. It either crowds onto the header row or gets chopped by width in the middle of a paragraph. The paragraph structure the author typed is lost.

I want one layout pass that turns the remark into a list of display lines, and a drawing pass that renders the first list entry on the header row and each later entry as its own background-filled row. The layout splits the text into paragraphs on line breaks, treating "\r\n" like "\n". It then wraps each paragraph with breakText. The very first line is measured against maxTextWidth, exactly as now. Every later line is measured against textMaxWidth, again exactly as now. So for a single paragraph the cut points match today's.

The selected card asks for an unlimited number of lines and draws them all. An unselected card asks for at most three lines, one more than it shows. That is enough to know whether anything lies past the second line without wrapping the entire remark. If a third line exists, the list is cut to two and the last shown line is ellipsized. It is shortened with breakText at textMaxWidth minus the "..." width only when it would not otherwise fit, and then "..." is appended. I keep the two-line limit and the ellipsis text as named constants at the top of the class, next to the spacing constants, so the collapsed size is stated in one place rather than buried in the branching.

I considered keeping the existing two-branch structure and adding a third branch for the selected case. The second row's code would then be duplicated. Newline handling would also have to be added in three places, and the collapsed and expanded layouts could drift apart in width or indentation. A single wrap helper plus one drawing loop gives both modes the same geometry by construction. The only difference left is how many lines are kept and whether the last one gets dots. I also considered adding a separate toggle on the card to expand it, but that would need new hit areas in ReviseBean and new handling in ReviseManager. Selection already exists, is already passed around, and already marks the card the user is looking at, so using it keeps the change inside this renderer.

Collapsed output has to stay the same for single-paragraph remarks. Take a remark whose text is about four and a half textMaxWidth-widths long after the header row is filled. Today the first row holds the breakText prefix against maxTextWidth. The second row holds breakText of the remainder against textMaxWidth minus the ellipsis width, plus "...". The returned height is lineHeight plus one text line height. Under the new layout, an unselected card wraps into three lines and keeps two. The second kept line is the remainder's prefix at textMaxWidth. Ellipsizing it breaks that prefix again at textMaxWidth minus the ellipsis width. Because both cuts measure from the same start, the result is the same prefix as before, with the same "..." and the same height. If the remainder fits on the second row, the wrap yields exactly two lines, nothing is truncated, and no dots appear, which also matches today. If the whole remark fits on the header row, there is one line and the height is lineHeight, as now.

The same remark on a selected card becomes the header-row line plus five wrapped rows. Each row gets a background rectangle from horizontalPadding to the max width minus horizontalPadding, text at horizontalPadding plus verticalPadding, and a height of textFontMetrics.bottom minus top. The return value is lineHeight plus five of those heights. drawAnnotation builds annotationRect from contentHeight, so the border, the allRect hit area and the stacking of following cards all grow with it. totalHeight is taken from currentY, which drawRemark keeps in step with every translation, so ReviseManager's scroll bound, which uses getTotalHeight, covers the taller card without changes there.

For a remark like "first\nsecond\nthird", today's code measures the whole string on the header row. The break characters are not line breaks to drawText, so the paragraphs appear run together. Under the new layout the unselected card shows "first" on the header row and "second..." below it, because a third line exists. "second" already fits with the dots, so it is not shortened. The selected card shows all three paragraphs on three rows.

There are several edge cases in the wrap loop. An empty paragraph, such as from a blank line in the middle, still produces one empty line, because the loop body runs once before checking the end. That keeps intentional blank lines. Trailing line breaks are dropped by the plain split, so a remark ending in "\n" does not grow an empty trailing row. A remark made only of line breaks, or an empty remark, still produces one empty first line, so drawRemark always has a line to put on the header row and returns lineHeight, as today with "". If breakText returns zero on the first line because the header label leaves almost no room, the first line is empty and the text continues on the full-width rows. That is close to today's result, where the whole remainder moves to the second row. On later lines a zero result is forced up to one character, so a panel narrower than one glyph cannot loop forever.

drawRemark gains a flag for the expanded mode. It is private, and drawAnnotation is its only caller, so the only call site to update is the one that already holds isSelected. drawAnnotation's public signature stays as it is, so ReviseManager keeps calling it unchanged. The class header comment speaks of "an optional second remark line", and the comment above drawRemark says only two lines are shown. Both become wrong and need rewording. I also add a short javadoc on setSelectedAnnotation to say that selection now expands the card, since that is the entry point ReviseManager uses. The new helpers need ArrayList and List, so the java.util imports go in after the project imports.

A test should pin the wrap helper's output for a single long paragraph at a fixed paint size: one line at firstLineWidth, then lines at lineWidth, with the line limit respected. It should check that explicit breaks, "\r\n" included, start new lines, and that empty input gives exactly one empty line. For drawRemark, a test should compare the returned height for the same long remark with expanded false, which must equal lineHeight plus one text line height, and expanded true, which is lineHeight plus one text line height per wrapped row. It should also check that the collapsed second line plus "..." never measures wider than textMaxWidth.

@@ -1,7 +1,8 @@
 /*
  * Renders one annotation card per drawAnnotation call into the revise panel. Each card has a
  * creator bar with a connector line, a mode header row that shares its row with the first remark
- * line, an optional second remark line, and a border. Every section draws at y = 0, then
+ * line, further remark lines (at most one, ending in "..." when cut, for unselected cards, and as
+ * many as the remark needs for the selected card), and a border. Every section draws at y = 0, then
  * translates the canvas down by its own height and adds the same amount to currentY. The
  * translation is never restored, so cards stack down the canvas and currentY must be set with
  * setCurrentY before the first card. Each drawn card records hit rectangles in a new ReviseBean,
@@ -28,10 +29,16 @@
 import com.dorvador.ofdview.models.ReviseBean;
 import com.dorvador.ofdview.tools.OfdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviseRenderer {
     private static final int MEDIUM_SPACING = 8;
     private static final int SMALL_SPACING = 5;
     private static final int LARGE_SPACING = 16;
+    // 未选中批注最多显示的备注行数（含与模式标题同行的首行）
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    private static final String ELLIPSIS = "...";
     private OFDView ofdView;
     private ReviseView reviseView;
     private ReviseManager reviseManager;
@@ -191,9 +198,10 @@
     }
 
     //灰色框，返回高度
-    //只能显示两行，再多用...表示
+    //未选中时最多显示两行，再多用...表示；选中(expanded)时完整显示全部内容
+    //备注中的换行符总是另起一行
     //canvas平移后不还原
-    private float drawRemark(Canvas canvas, AnnotationModel annotationModel, float maxIconWidth) {
+    private float drawRemark(Canvas canvas, AnnotationModel annotationModel, float maxIconWidth, boolean expanded) {
         // The first remark line uses the same baseline and height as the mode header. Because
         // drawModeHeader does not translate the canvas, this line is drawn on the header's row, to
         // the right of the icon and label.
@@ -207,41 +215,81 @@
         // The remark starts at horizontalPadding + 2 * verticalPadding + iconSize + labelWidth,
         // which is exactly where the header label ends.
         float textStartX = horizontalPadding + verticalPadding * 2 + maxIconWidth;
-        // 如果Remark文本在最大宽度范围内，直接绘制
-        if (textPaint.measureText(remarkText) <= maxTextWidth) {
-            canvas.drawText(remarkText, textStartX, currentY, textPaint);
-            canvas.translate(0, lineHeight);
-            this.currentY += lineHeight;
-            return lineHeight;
-        } else {
-            // 查找第一个换行点
-            int index = textPaint.breakText(remarkText, 0, remarkText.length(), true, maxTextWidth, null);
-            canvas.drawText(remarkText.substring(0, index), textStartX, currentY, textPaint);
-
-            canvas.translate(0, lineHeight);
-            this.currentY += lineHeight;
-
-            // 查找第二个换行点,并绘制，这里是没有图标，是要额外绘制矩形背景的
-            float secondBaseline = 0 - textFontMetrics.top;
-            float secondLineHeight = textFontMetrics.bottom - textFontMetrics.top;
-            String secondRemarkLine = remarkText.substring(index);
-            float textMaxWidth = reviseView.getReviseMaxWidth() - horizontalPadding * 2 - verticalPadding * 2;
-            // Text beyond the second line is cut to leave room for the "..." width, so the
-            // truncated text plus the dots still fits textMaxWidth.
-            if (textPaint.measureText(secondRemarkLine) > textMaxWidth) {
-                float ellipsisWidth = textPaint.measureText("...");
-                int index2 = textPaint.breakText(secondRemarkLine, 0, secondRemarkLine.length(), true, textMaxWidth - ellipsisWidth, null);
-                secondRemarkLine = secondRemarkLine.substring(0, index2) + "...";
+        // Every line after the first has the full card width minus the inner padding.
+        float textMaxWidth = reviseView.getReviseMaxWidth() - horizontalPadding * 2 - verticalPadding * 2;
+
+        // A collapsed card asks for one line more than it shows, which is enough to know whether
+        // the last shown line needs an ellipsis.
+        int lineLimit = expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES + 1;
+        List<String> lines = wrapRemark(remarkText, maxTextWidth, textMaxWidth, lineLimit);
+        boolean truncated = !expanded && lines.size() > COLLAPSED_REMARK_LINES;
+        if (truncated) {
+            lines = lines.subList(0, COLLAPSED_REMARK_LINES);
+        }
+
+        // 首行与模式标题同行绘制
+        canvas.drawText(lines.get(0), textStartX, currentY, textPaint);
+        canvas.translate(0, lineHeight);
+        this.currentY += lineHeight;
+        float drawnHeight = lineHeight;
+
+        // 后续行没有图标，需要额外绘制矩形背景
+        float followBaseline = 0 - textFontMetrics.top;
+        float followLineHeight = textFontMetrics.bottom - textFontMetrics.top;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (truncated && i == lines.size() - 1) {
+                line = ellipsize(line, textMaxWidth);
             }
-
-            canvas.drawRect(horizontalPadding, 0, reviseView.getReviseMaxWidth() - horizontalPadding, secondLineHeight, backgroundPaint);
-            canvas.drawText(secondRemarkLine, horizontalPadding + verticalPadding, secondBaseline, textPaint);
-
-            canvas.translate(0, secondLineHeight);
-            this.currentY += secondLineHeight;
-            // The return value is the total height added: the header row plus the second line.
-            return lineHeight + secondLineHeight;
-        }
+            canvas.drawRect(horizontalPadding, 0, reviseView.getReviseMaxWidth() - horizontalPadding, followLineHeight, backgroundPaint);
+            canvas.drawText(line, horizontalPadding + verticalPadding, followBaseline, textPaint);
+
+            canvas.translate(0, followLineHeight);
+            this.currentY += followLineHeight;
+            drawnHeight += followLineHeight;
+        }
+        // The return value is the total height added: the header row plus every following line.
+        return drawnHeight;
+    }
+
+    /**
+     * Splits a remark into display lines. Explicit line breaks always start a new line. The first
+     * line is measured against firstLineWidth and every later line against lineWidth. Collecting
+     * stops once maxLines lines exist. At least one (possibly empty) line is always returned.
+     */
+    private List<String> wrapRemark(String remarkText, float firstLineWidth, float lineWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = remarkText.replace("\r\n", "\n").split("\n");
+        for (String paragraph : paragraphs) {
+            int start = 0;
+            do {
+                float width = lines.isEmpty() ? firstLineWidth : lineWidth;
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                // Later lines take at least one character so a very narrow panel cannot stall here.
+                if (count == 0 && !lines.isEmpty() && start < paragraph.length()) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+                if (lines.size() >= maxLines) {
+                    return lines;
+                }
+            } while (start < paragraph.length());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    // Text is cut to leave room for the "..." width, so the result still fits maxWidth.
+    private String ellipsize(String line, float maxWidth) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (textPaint.measureText(line) + ellipsisWidth > maxWidth) {
+            int index = textPaint.breakText(line, 0, line.length(), true, maxWidth - ellipsisWidth, null);
+            line = line.substring(0, index);
+        }
+        return line + ELLIPSIS;
     }
 
     // 绘制模式标题区域
@@ -441,8 +489,8 @@
 
         float headerHeight = drawModeHeader(canvas, annotationModel);
 
-        // 绘制批注内容
-        float contentHeight = drawRemark(canvas, annotationModel, headerHeight);
+        // 绘制批注内容，选中的批注完整展开
+        float contentHeight = drawRemark(canvas, annotationModel, headerHeight, isSelected);
 
         //底部填充矩形区域
         canvas.drawRect(horizontalPadding, 0, reviseView.getReviseMaxWidth() - horizontalPadding, verticalPadding, backgroundPaint);
@@ -490,6 +538,10 @@
     public float getTotalHeight() {
         return totalHeight;
     }
+    /**
+     * The selected annotation's card is drawn with its full remark; all other cards show at most
+     * two remark lines. Pass null to collapse every card.
+     */
     public void setSelectedAnnotation(AnnotationModel selectedAnno) {
         this.selectedAnnotation = selectedAnno;
     }
